In the friend-request dialog, the price and its icon only come out right when the translated message happens to put a space just before the price. If the price opens the message, the icon is missing; if another character stands before it, the icon hides that character. If the same wording occurs earlier in the message, the wrong words are colored. Show the price in color with its icon in front wherever a translation puts it, each time it appears, without hiding any visible character. Messages that have a space before the price should look as they do now.

The dialog builds its message in two steps. It picks a price text, formats that into resource 2131886596, and then searches the finished sentence for the price text with indexOf. From that one index it derives both decorations: a color span over exactly the price, and a PaddedImageSpan over the single character before it. Everything therefore depends on two assumptions about the translated sentence: that the first match is the real price, and that the character before it can be sacrificed to the icon.

The second assumption is the more fragile. An image span draws instead of the characters it covers, so a span from index - 1 to index hides whatever stands there. When that is a space nobody notices. When it is a colon, a bracket or a letter, as in a language written without spaces, the reader loses a piece of the sentence. When the price comes first, the start is -1, setSpan throws, the catch prints a stack trace, and the user sees a colored price with no icon at all. The code knows about this last case, but only tolerates it.

The first assumption fails more quietly. The sentence is already merged by the time it is searched, so nothing distinguishes the substituted price from the same characters elsewhere. Take a message I make up for the purpose, "1 request costs " followed by the price, with price text "1". Today indexOf gives 0, the leading "1" is colored, the icon start becomes -1 and throws, and the actual price at position 16 stays plain. With lastIndexOf the failure would merely move to sentences that repeat the wording after the price.

So I want the position to come from the formatting step itself. I format the resource with a one-character marker in place of the price, and look for the marker afterwards. U+FFFC, the object replacement character, suits this because ordinary translated text has no reason to contain it. Parsing the raw resource for its format specifier is the other route, but that means handling both %s and %1$s and any escaped percent sign by hand, which getString already does properly.

Once the marker is found, the price text replaces it and the icon needs a character to sit on. If a space already precedes the price, I let the icon cover it, exactly as now. Otherwise I insert a space of its own for the icon and shift the price by one. Always inserting would be simpler, but it would leave the existing space visible beside the icon and widen the gap in every message that looks right today, which I do not want to change.

The test for a space deserves some care. Character.isWhitespace rejects the no-break space, which some languages place before a number or a sign, and accepts a newline. Both answers are wrong here: the no-break space is safe to cover, while an icon laid over a newline would be tied to the line break and not to the price on the next line. Character.isSpaceChar gives the opposite answer in both cases, so a price that starts a new line gets its own icon character there. The position check comes first, so a price at the very start never reads index -1.

Working through numbers helps. For a price text of length 7 at index 9 with a space before it, the present code puts the icon on 8 to 9 and the color on 9 to 16. With the marker, the price replaces it at 9, the space at 8 is found, and the spans land on the same ranges. In my "1 request costs " sentence the marker is at 16, so the icon takes 15 to 16 and the color 16 to 17, and the leading "1" is left alone.

For a message that opens with "20 coins", the present code colors 0 to 8 and drops the icon. The new code inserts the icon's character at 0, covers 0 to 1 with the image and colors 1 to 9. For "Price:20" the present code lays the icon over the colon at 5 to 6; the new one keeps the colon, puts the icon on 6 to 7 and colors 7 to 9. In neither case can the start of a span be negative, so the try and catch have nothing left to guard and can go.

Since the text now changes length while it is being decorated, a SpannableString no longer fits and a SpannableStringBuilder takes its place. It also makes repeated prices easy: after each one, the search resumes at the end of the price just written. Each occurrence needs new span objects, because attaching the same object a second time moves it. The drawable can be shared, as its bounds are set once and it holds nothing that differs per occurrence. I give both spans exclusive edges, the value 33 the color span already uses, so that inserting text for a later price cannot stretch an earlier one.

A message with no marker yields plain text without spans. That mirrors today's behavior when the price text is not found, with one narrow difference: a translation that spells the price out literally and ignores the argument is no longer colored by coincidence. Since the resource is given the price as an argument, translations probably all use it, but the string files should be checked for this.

The choice between the formatted and the fixed price wording can stay as it is, as can the color resource, the icon and its 16dp size. The constructor does not change either; MessageChatFooter creates the dialog with an activity and a click listener, and that keeps working. createContent probably runs while the superclass is still constructing, so I keep the marker and the icon's space as static constants and the text building in static methods, which need no instance state of this class.

A test should pin down the ranges and the resulting text, not just the presence of spans. The cases worth having are a price after a plain space, after a no-break space, after a newline, after a colon, at the very start, twice in one message, and absent, plus a message whose earlier words equal the price text. The text building takes only strings, a drawable and a color, so those checks can run without showing a dialog, though they do need Android's text classes.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing a message that contains the user's friend-request price, colored and
  * preceded by an icon. Back presses and outside taps do not close it, so the user leaves only
  * through the content's click listeners. The constructor adds the key listener and background to
- * what BaseDialog set up, and createContent builds the three-text layout and its spans.
+ * what BaseDialog set up, and createContent builds the three-text layout. The price is decorated
+ * wherever the translated message puts it, and its icon never hides a visible character.
  */
 package com.selrevan.video.live.chat.module.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import com.selrevan.video.live.chat.utility.DensityUtils;
 
 public final class FriendRequestDialog extends BaseDialog {
+    // Takes the place of the price while the message is formatted, so that the price's position is
+    // known exactly. This is the object replacement character, which ordinary text does not use.
+    private static final String PRICE_MARKER = "\uFFFC";
+    // Inserted for the icon to cover when no space stands before the price.
+    private static final String ICON_SLOT = " ";
+
     public ThreeTextBinding6 binding6;
     public final View.OnClickListener closeListener;
 
@@ -91,28 +100,41 @@
         } else {
             priceText = MiApp.instance.getResources().getString(2131886597);
         }
-        String text = MiApp.instance.getResources().getString(2131886596, priceText);
-        // -1 when the price text is not inside the message, in which case neither span is added.
-        int index = text.indexOf(priceText);
-        SpannableString spannableString = new SpannableString(text);
+        // Formatted with the marker instead of the price, because the price wording may also occur
+        // elsewhere in the message.
+        String template = MiApp.instance.getResources().getString(2131886596, PRICE_MARKER);
         Drawable drawable = MiApp.instance.getDrawable(2131231944);
         drawable.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
-        PaddedImageSpan paddedImageSpan = new PaddedImageSpan(drawable);
-        if (index >= 0) {
-            // Colors exactly the price; for price text of length 7 at index 9, the span runs from
-            // 9 to 16.
-            spannableString.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(2131099756)), index, priceText.length() + index, 33);
-            try {
-                // The 16dp icon covers the one character before the price, 8 to 9 in the example
-                // above. If the price sits at index 0 the start is -1, setSpan throws, and the
-                // catch leaves only the color span.
-                spannableString.setSpan(paddedImageSpan, index - 1, index, 1);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        this.binding6.secondText.setText(spannableString);
+        int priceColor = MiApp.instance.getResources().getColor(2131099756);
+        this.binding6.secondText.setText(insertPrice(template, priceText, drawable, priceColor));
         this.binding6.firstText.setOnClickListener(new ActionClickListener(this, 4));
         return this.binding6.getRoot();
     }
+
+    // Replaces every price marker in the template with the price, colored and preceded by the icon.
+    // A template without a marker comes back as plain text with no spans.
+    private static SpannableStringBuilder insertPrice(String template, String priceText, Drawable icon, int priceColor) {
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        int index = template.indexOf(PRICE_MARKER);
+        while (index >= 0) {
+            message.replace(index, index + PRICE_MARKER.length(), priceText);
+            int priceStart = index;
+            if (!hasSpaceBefore(message, priceStart)) {
+                message.insert(priceStart, ICON_SLOT);
+                priceStart += ICON_SLOT.length();
+            }
+            int priceEnd = priceStart + priceText.length();
+            // The icon covers the one space before the price. Setting the same span object again
+            // would move it, so each price gets its own spans.
+            message.setSpan(new PaddedImageSpan(icon), priceStart - 1, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = TextUtils.indexOf(message, PRICE_MARKER, priceEnd);
+        }
+        return message;
+    }
+
+    // True for a no-break space too, but not for a newline, which the icon must not cover.
+    private static boolean hasSpaceBefore(CharSequence text, int position) {
+        return position > 0 && Character.isSpaceChar(text.charAt(position - 1));
+    }
 }
